The change-analysis tests only check that a copy from the app server fails when the file is gone: Next returns false and nothing is compared. They do not check that the user is told which file could not be read, or that the stored file path is left alone. A bare assertFalse also says nothing useful when it trips. Please pin down the reported error and the untouched path.

Today the ordered test for a deleted file deletes gone.xml after SelectLibrary and then checks two things: `wizard.next()` is false and `getMasterObject()` is null. Both checks prove only that the wizard stopped. Suppose ComparisonUtil silently returned false, or reported a generic failure, or pointed `m_CWMFilePath` at a local path that was never written. The test would still pass, yet the user would have no idea which file was at fault. The `transferRemoteFile` unit test covers only the success path, with 2500 and 2048 bytes. Nothing exercises the copy's failure branch directly. Also, neither assertion in the ordered test carries a message, so a failure there prints only the expected and actual values.

I want the failure branch to be held to the same standard as the success branch. The copy has to be refused, the wizard's `m_CWMFilePath` must keep the server's path, and the message raised for the failure must name the file. I can check the last point the same way the other tests already check messages, by searching `MessageUtil.getMessages()` with `contains`. Messages probably pile up across the shared run. To keep an earlier message from satisfying the check, I record the size of the list before the action and `skip` that many entries when searching. For the ordered test I match on `gone.getFileName()`, because the full path may be shortened or quoted in the shown text. For the unit test I match on "absent.bin". Both names are unique in the temp directory.

I could check only the unit-level path. But the wizard-level test is where a user actually meets this failure: ComparisonUtil is probably driven from the Next of SelectLibrary. So I sharpen both places. In the ordered test I keep the existing two assertions, give them messages, and add the message check and the check that `m_CWMFilePath` still equals `gone.toString()`. That value should still be the server path, since SelectFile probably stores the chosen file there and test 2 shows it changes only once a copy succeeds. The new unit test builds a bare wizard just as `transferRemoteFileCopiesTheWholeFile` does, with `m_CWMFilePath` set to a path that does not exist and `FileServerFQID` set to APPSERVER. It first asserts the file really is absent, so a leftover from another run cannot hide the case.

Take the unit test as an example. With `m_CWMFilePath` = dir/absent.bin, today nothing checks what `transferRemoteFile()` returns. Under the new test it must return false, `m_CWMFilePath` must still read dir/absent.bin, and at least one new message must contain "absent.bin". If it failed instead, the list of messages would be printed as the assertion text. In the ordered test with gone.xml deleted, the expectation before was only false and null. Now a message naming gone.xml is also required, along with the unchanged path.

None of the existing checks loosen. The success test stays as it is, and the header comment's description of test 3 remains true.

@@ -178,9 +178,15 @@
       // Deleted after SelectLibrary, so it is missing when Next tries to copy it for the
       // comparison.
       Files.delete(gone);
-      assertFalse(wizard.next());
+      int seen = MessageUtil.getMessages().size();
+      assertFalse(wizard.next(), "Next went on although the file was deleted");
       // No master object, so no comparison ran.
-      assertNull(wizard.getMasterObject());
+      assertNull(wizard.getMasterObject(), "a comparison ran on a file that could not be copied");
+      // The failed copy is reported with the file's name, so the user knows what could not be read.
+      assertTrue(MessageUtil.getMessages().stream().skip(seen).anyMatch(m -> m.contains(gone.getFileName().toString())),
+         MessageUtil.getMessages().toString());
+      // No local copy was made, so m_CWMFilePath keeps the server's path.
+      assertEquals(gone.toString(), wizard.getWizardData("m_CWMFilePath"));
    }
 
    /** A default folder that does not exist: the file page is still built, with no folder, and says why. */
@@ -259,4 +265,24 @@
       util.deleteLocalFile();
       assertFalse(Files.exists(local));
    }
+
+   /** A server path that names no file: nothing is copied, the path stays, and the message names the file. */
+   @Test
+   public void transferRemoteFileReportsAFileThatIsNotThere() throws Exception
+   {
+      Path remote = dir.resolve("absent.bin");
+      assertFalse(Files.exists(remote));
+      MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "test");
+      WAWizardDialog wizard = new WAWizardDialog(null, "copy", new WATransitionWizardModel());
+      wizard.addWizardData("m_CWMFilePath", remote.toString());
+      wizard.addWizardData("FileServerFQID", APPSERVER);
+      ComparisonUtil util = new ComparisonUtil(wizard, MdServer.getRepositoryId(), store);
+      int seen = MessageUtil.getMessages().size();
+
+      assertFalse(util.transferRemoteFile(), "a missing file was reported as copied");
+      // The failed copy leaves the server's path in place.
+      assertEquals(remote.toString(), wizard.getWizardData("m_CWMFilePath"));
+      assertTrue(MessageUtil.getMessages().stream().skip(seen).anyMatch(m -> m.contains("absent.bin")),
+         MessageUtil.getMessages().toString());
+   }
 }
